Sorting ad items is fragile and gives an order that depends on chance. If any item in a list never had its sort order set, sorting the list throws a NullPointerException instead of ranking that item. Items that share a sort order compare as equal, so their order is whatever order the list happened to hold. The same equal-priority ad can therefore stay in front forever. Sorting should always succeed. Unranked items should go after ranked ones. Ties should settle in a fixed way that favours the ad shown least, then the lower id, so that equal-priority ads share exposure.

Today the ordering of ad items rests on one line. compareTo casts its argument and hands it to compareSortOrder, which returns item.getSortOrder().compareTo(this.sortOrder). Because the other item's value is the receiver, a higher sortOrder sorts first. That part is intended, and the class comment describes it. What the line does not handle is the two cases that come up as soon as real data is sorted.

The first case is an unset sortOrder. The field is a boxed Integer and stays null until setSortOrder runs, and the field's own comment already warns that comparing with a null sortOrder throws NullPointerException. The failure happens in both directions. If the argument's sortOrder is null, calling compareTo on it throws at once. If only this item's is null, Integer.compareTo(null) unboxes null and throws as well. So one unranked entry anywhere in a list makes Collections.sort fail for the whole list, and the caller gets nothing sorted. Rows built field by field from a cursor are the likely way such an item appears, because nothing forces setSortOrder to run.

The second case is ties. When two items share a sortOrder the method returns 0. Sorting is stable, so equal items keep their incoming order, which is whatever order the database or network produced. That order is arbitrary. It also means the ad that happens to come first among equal priorities keeps winning every time. That is poor behaviour for a class whose only real logic is deciding which ad comes first.

I want the comparison to be total and deterministic. A set sortOrder always beats an unset one. Among set values the higher one wins, exactly as today. When sortOrder does not decide, or when both are unset, the item with the smaller showCount comes first. If the show counts also match, the smaller id comes first. The method returns 0 only when sortOrder, showCount and id all agree. Putting showCount second is the part that earns its place: AdModule adds one to showCount when an ad is shown, until the count passes 200, so re-sorting after a display moves the ad just shown behind its equal-priority peers. Ads of the same priority then rotate instead of one of them starving the rest. The id tie-break exists only to make the result independent of input order.

Two examples show the difference. Take A with sortOrder 5 and B with sortOrder never set. Today A.compareTo(B) throws NullPointerException from B's null value. B.compareTo(A) throws too, from unboxing its own null. With the new ranking, compareRank(5, null) returns -1, so A sorts before B, and B.compareTo(A) returns 1, which is consistent. Now take A and B both with sortOrder 4, A with showCount 10 and B with showCount 2. Today the result is 0 and a sorted list keeps A in front if A came first. With the new rules the rank step gives 0 and compareAscending(10, 2) gives 1, so A sorts after B. The documented example still holds: this item at 3 against one at 5 gives 5.compareTo(3), which is positive, so this item sorts after.

I split the logic into two small private static helpers so that compareSortOrder reads as the priority chain itself. compareRank takes the two boxed values, handles null on either side, and otherwise keeps the existing theirs.compareTo(mine) expression, so the highest-first rule is literally the same code as before. compareAscending compares two ints with explicit less-than and equals checks rather than subtraction. Subtracting ids or counts could overflow for extreme values and flip the sign, and a comparison helper that avoids that costs nothing. I write it by hand instead of relying on a newer Integer.compare, which keeps the class free of any minimum-runtime question on the platform it targets.

I also consider making the class implement Comparable<AdItem> and changing compareTo to take an AdItem. That would remove the cast, but any code holding an Object and calling compareTo would stop compiling. It also does nothing for the null or tie problems, so I leave the raw Comparable and the cast in place. An argument of another type still throws ClassCastException. A null argument still throws NullPointerException, now when item.getSortOrder() runs inside compareSortOrder, which matches the general Comparable contract. I document both on compareTo, since a reader of the new null-tolerant ranking might otherwise assume null arguments are tolerated too. They are not; only a null sortOrder field is.

Another option the code suggests is to default sortOrder to 0 instead of null. That would silently rank unranked items alongside genuinely ranked zeroes. It would also change what getSortOrder returns, which DataBaseHelper writes straight into an SQL insert, so stored rows would change from a null value to 0. I keep the field and its getter exactly as they are and handle null only inside the comparison. The serialized form is untouched as well: no field is added, renamed or retyped, and serialVersionUID stays.

I add one small public method, hasSortOrder, which reports whether setSortOrder has run. It lets a caller tell an unranked item from one ranked 0 without calling getSortOrder and checking the box itself. It also documents in code that null is a meaningful state rather than an accident. Nothing existing has to call it.

Several comments become false and need mending. The class comment says entries are ordered by sortOrder highest first and nothing more. It has to describe the unset-last rule and the showCount and id tie-breaks. The comment on sortOrder says comparing with a null value throws, which will no longer be true. The comment on showCount only mentions AdModule's limit of 200, and it should also say that the count now influences ordering among equal priorities. The example comment on compareSortOrder is kept and extended to cover the new cases.

There are edge cases to reason through. Two items with unset sortOrder compare by showCount and then id, the same as two items with equal set values. So a list of entirely unranked items still sorts deterministically instead of throwing. Negative sortOrder values remain ranked, and they still sort ahead of unset ones, because unset means no rank at all rather than a very low rank. Equal ids with equal counts and equal sortOrder return 0, which is right for what is probably the same ad loaded twice. A mutable showCount means an item's position can change between sorts. That is the point of the rotation, but it also means these items should not be held in a TreeSet or used as TreeMap keys while their counts change. I still have to check that nothing in the program relies on equal-sortOrder items collapsing into one entry in such a collection. That seems unlikely, since the class is used as a plain list element.

A caller would notice two behaviour changes. Sorting no longer throws on an unset sortOrder. Items with the same sortOrder now come out least-shown first, then lowest id first, instead of in arrival order. Nothing else observable changes: getters, setters, the stored fields and the highest-first rule for distinct set values behave as before.

A test should pin down each link of the chain. Distinct set values sort highest first. A set value sorts before an unset one, in both argument orders, with opposite signs. Two unset values fall through to the tie-breaks. Equal sortOrder with different showCount puts the smaller count first, and equal sortOrder and showCount with different ids puts the smaller id first. A full Collections.sort over a shuffled list gives the same result however it is shuffled. One more case should check that ids at Integer.MIN_VALUE and Integer.MAX_VALUE compare in the right direction, which guards against an overflow-prone rewrite later. Finally, compareTo with null and with a non-AdItem argument should still throw NullPointerException and ClassCastException respectively.

@@ -1,9 +1,12 @@
 /*
- * Describes one ad entry as serializable data and orders entries by sortOrder, highest first.
- * compareTo casts its argument and defers to compareSortOrder, which compares the other item's
- * sortOrder against this one's, so sorting a list puts higher sortOrder values first. AdModule
- * reads showCount and clickCount through getTask, adds one and writes the item back, and it stops
- * recording once a count passes its limit. The other fields are stored and returned unchanged.
+ * Describes one ad entry as serializable data and orders entries for display. compareTo casts its
+ * argument and defers to compareSortOrder, which puts higher sortOrder values first and puts items
+ * whose sortOrder was never set after every item that has one. When sortOrder does not decide, the
+ * item with fewer shows comes first, and after that the item with the lower id, so sorting a list
+ * gives the same order whatever order the items arrived in, and an equal-priority ad that has been
+ * shown less moves ahead of one shown more. AdModule reads showCount and clickCount through
+ * getTask, adds one and writes the item back, and it stops recording once a count passes its
+ * limit. The other fields are stored and returned unchanged.
  */
 package com.nd.diandong.other;
 
@@ -17,8 +20,8 @@
 	 */
 	private static final long serialVersionUID = -5290269626087276358L;
 	/**
-	 * Boxed and null until setSortOrder runs; comparing items when either sortOrder is null throws
-	 * NullPointerException.
+	 * Boxed and null until setSortOrder runs; an item without a sortOrder sorts after every item
+	 * that has one, and two such items are ordered by the tie-breaks of compareSortOrder alone.
 	 */
 	private Integer sortOrder;
 	private int position;
@@ -40,7 +43,8 @@
 	private String imagePath;
 	private int duration;
 	/**
-	 * AdModule stops recording shows once this exceeds 200.
+	 * AdModule stops recording shows once this exceeds 200. Among items with the same sortOrder,
+	 * the one with the smaller showCount sorts first.
 	 */
 	private int showCount;
 	/**
@@ -57,6 +61,10 @@
 	private long showTime;
 	private String uid;
 
+	/**
+	 * Casts item to AdItem and orders by compareSortOrder; an argument of another type throws
+	 * ClassCastException and a null argument throws NullPointerException.
+	 */
 	@Override
 	public int compareTo(Object item) {
 		return compareSortOrder((AdItem) item);
@@ -113,6 +121,13 @@
 		this.sortOrder = Integer.valueOf(sortOrder);
 	}
 
+	/**
+	 * Tells whether setSortOrder has run, so callers can tell an unranked item from one ranked 0.
+	 */
+	public boolean hasSortOrder() {
+		return sortOrder != null;
+	}
+
 	public long getLastUpdate() {
 		return lastUpdate;
 	}
@@ -210,11 +225,48 @@
 	}
 
 	/**
-	 * Example: this item has 3 and item has 5, so 5.compareTo(3) is positive and this item sorts
-	 * after the one with 5; equal values give 0.
+	 * Orders this item against item for display, highest priority first. Example: this item has
+	 * sortOrder 3 and item has 5, so 5.compareTo(3) is positive and this item sorts after the one
+	 * with 5. An item without a sortOrder sorts after any item that has one. When both sortOrder
+	 * values are equal, or both are unset, the item with the smaller showCount comes first, and if
+	 * those match too the item with the smaller id comes first; 0 is returned only when sortOrder,
+	 * showCount and id all agree.
 	 */
 	public int compareSortOrder(AdItem item) {
-		return item.getSortOrder().compareTo(this.sortOrder);
+		int result = compareRank(this.sortOrder, item.getSortOrder());
+		if (result != 0) {
+			return result;
+		}
+		result = compareAscending(this.showCount, item.getShowCount());
+		if (result != 0) {
+			return result;
+		}
+		return compareAscending(this.id, item.getId());
+	}
+
+	/**
+	 * Ranks two sortOrder values, higher first and unset last. A negative result means mine sorts
+	 * before theirs.
+	 */
+	private static int compareRank(Integer mine, Integer theirs) {
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
+	}
+
+	/**
+	 * Compares two counts or ids so that the smaller sorts first, without the overflow that
+	 * subtracting them could cause.
+	 */
+	private static int compareAscending(int mine, int theirs) {
+		if (mine < theirs) {
+			return -1;
+		}
+		return mine == theirs ? 0 : 1;
 	}
 
 	public int getId() {
